Starting a second download while the first item is still being added silently drops the first. Its add is cancelled, no record is saved and the user gets no message. Every item a user picks should reach the download list, however quickly the picks follow each other. Picking an item again while it is still being added should leave that add running and show the usual "已添加到下载列表..." message. Deleting an item that is still being added should withdraw it and return true, where today it finds no record, returns false and lets the add carry on.

The loss comes from a single field. loadTask holds one AsyncTask, and startDownload begins by asking whether it is non-null. If it is, the method calls cancel(true) on it and clears the field before it even works out which item the new call is about. The comment there says it plainly: the cancelled task saves and queues nothing, so two quick calls add only the latest item. That treats adding as an exclusive activity, when it is really one independent job per item.

Take a user who picks magazine 12 and then magazine 13 while 12 is still being fetched. Under the present lines the first call stores a task for 12 in loadTask. The second call finds it non-null, cancels it, sets the field to null and then starts a task for 13. Only 13 ends up in the list. Nothing tells the user that 12 is gone, because the cancel path shows no toast.

The cancel does serve one purpose: it stops the same item from being added twice. The record lookup cannot do that alone, because until the add saves its record findOfflineMagSubBeanById has nothing to find. So I cannot simply delete the cancel block. Two taps on 12 would then start two adds for the same fileId, probably ending in two attempts to save and queue one record. What is missing is knowledge of which items are on their way in.

I therefore replace the single field with a map, pendingAdds, from fileId to its add task. The fileId is the right key because it already identifies a record: it carries the MAG, BOOK or TW prefix, so magazine 12 and book 12 stay separate. With the map, 12 and 13 from the example get an entry each, neither call touches the other's task, and both adds run to their own end.

For a repeated pick of the same item I have a choice: restart the add, as happens now, or leave it running. I prefer leaving it. A restart throws away work in progress for no gain, and the user's intent is already being met. The call shows the same message that an unfinished record already gives, since from the user's side the situation is the same. The small consequence is that the addTime and thumbUrl of the first call win, which is harmless when both calls describe the same issue.

The order of checks matters. The record lookup stays first, so a finished item still opens its reader and a listed one still gets its toast. Only when there is no record do I look at the map, and only after that does the device id check run. If an add has saved its record but has not quite finished, the first branch catches it and shows the same message, so that overlap does no harm.

Entries have to leave the map, or a failed add would block its item for as long as the DownloadUtil instance lives. AddToDownloadTask could report back on completion, but that would spread the change into another class. AsyncTask already knows: getStatus() returns FINISHED once its completion callback has run, for normal and cancelled tasks alike. So I drop finished entries at the start of startDownload and before any withdrawal. If the add for 12 fails and the user tries again, the stale entry goes first, no record exists, and a fresh task starts.

I register the task after execute() returns, not before. If execute() throws, no entry is left behind for a task that never runs and never becomes FINISHED. Nothing can slip in between, because startDownload is synchronized and the whole sequence happens under that lock. The javadoc on the method currently justifies the lock by the replacement of loadTask, so that sentence has to change to speak of the pending adds.

I keep plain execute() and do not move to a parallel executor. On current Android versions execute() runs tasks one after another, so several picks queue up and are added in the order they were made. That is gentle on the database, and I would have to check that the add task is safe to run beside itself before choosing anything else. The cost is that one slow fetch delays the ones behind it, and a fresh pick no longer interrupts it. Delay is a better outcome than loss, but it does make a way to withdraw a pending add more important.

That leads to deleteFile. Today it builds the id, looks up a record, and returns false if there is none. For an item still being added there probably is none yet, so the call does nothing and the item turns up in the list moments later. With one add per item I can name exactly the task to cancel. deleteFile now cancels any pending add for that fileId first, then does its lookup. If no record exists it returns whether an add was withdrawn, so deleting magazine 12 in the middle of its add gives true where it gives false today.

Cancelling before the lookup is deliberate. If the add has already stored its record by then, the lookup finds it and the normal deletion follows, with the downloader and the directory handled as before. The other order would leave a gap in which the record is saved after the lookup misses it. A narrow window remains if the background work is past its last cancellation check, and how AddToDownloadTask treats that moment still has to be checked. I ignore the boolean from cancel(true), because it can be false when the background part is done even though the completion callback will still be skipped.

The callers of deleteFile pass its result straight on for magazines, books and the TW kind, so they gain the new true without any change of their own. A null or empty id still returns false before anything is touched, and an unknown id with no pending add also returns false, because nothing was withdrawn.

Both methods now need the same fileId at the start, and each has its own copy of the prefix choice. If the two ever drifted apart, a withdrawal would miss its task, so I put the choice in one helper. The rules are identical in both places: TW only when the magazine flag and the second flag are both set, MAG for other magazines, BOOK whenever the magazine flag is off, whatever the second flag says. The helper keeps exactly that, and the ids stored in existing records still match.

Tests should pin down four things. Starting 12 and then 13 before either completes leaves both tasks uncancelled. Starting 12 twice creates one task and shows the "已添加到下载列表..." message. A new start for 12 after its task has finished without a record creates a second task. Deleting 12 while its add is pending cancels that task and returns true, while a pending 13 is untouched and a second delete of 12 returns false.

@@ -1,7 +1,8 @@
 /*
  * Links the offline record database, ContentManager and the DownloadManager singleton.
- * startDownload either opens a finished item, reports one already listed, or runs
- * AddToDownloadTask to fetch, save and queue a new record. Pause, resume, delete and progress all
+ * startDownload either opens a finished item, reports one already listed or still being added, or
+ * runs AddToDownloadTask to fetch, save and queue a new record. Adds for different items do not
+ * affect each other, and deleteFile also withdraws one. Pause, resume, delete and progress all
  * work on records keyed by fileId, which is the MAG, BOOK or TW prefix plus the issue id. Fields
  * without modifiers are read by AddToDownloadTask in the same package.
  */
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadUtil {
 
@@ -34,10 +38,11 @@
 	DownloadManager downloader;
 	Context context;
 	/**
-	 * Only the latest add task is kept; startDownload cancels the previous one before starting
-	 * another.
-	 */
-	private AsyncTask<Void, Void, OfflineBeanResult> loadTask;
+	 * Add tasks that are still running or queued, keyed by fileId. Finished ones are dropped by
+	 * dropFinishedAdds. Guarded by this.
+	 */
+	private final Map<String, AsyncTask<Void, Void, OfflineBeanResult>> pendingAdds =
+			new HashMap<String, AsyncTask<Void, Void, OfflineBeanResult>>();
     ContentManager manager;
 
 	public DownloadUtil(Context context) {
@@ -82,27 +87,15 @@
 	}
 
 	/**
-	 * Synchronized so that two concurrent calls cannot both replace loadTask at once.
+	 * Each item gets its own add task, so quick calls for different items all reach the list.
+	 * Synchronized so that two concurrent calls cannot both start an add for the same item.
 	 */
 	public final synchronized void startDownload(String issueId,
 			String addTime, String thumbUrl, boolean magsuff, boolean isdubo) {
-		if (loadTask != null) {
-			// The cancelled task saves and queues nothing, so two quick calls add only the latest
-			// item.
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// An add that ended without saving a record must not block a new try.
+		dropFinishedAdds();
 		{
-			String fileId;
-			if (magsuff) {
-				if (isdubo) {
-					fileId = ConstantUtil.TW + issueId;
-				} else {
-					fileId = ConstantUtil.MAG + issueId;
-				}
-			} else {
-				fileId = ConstantUtil.BOOK + issueId;
-			}
+			String fileId = buildFileId(issueId, magsuff, isdubo);
 			// An existing record in state 2 opens a reader. Any other state only shows the "added"
 			// toast and does not restart the download.
 			if (dao.findOfflineMagSubBeanById(fileId)) {
@@ -119,9 +112,11 @@
 								bean.thumbnailURL);
 					}
 				} else {
-					Toast.makeText(context, "已添加到下载列表...",
-							Toast.LENGTH_SHORT).show();
+					showAlreadyAdded();
 				}
+			} else if (pendingAdds.containsKey(fileId)) {
+				// No record yet, but the item is on its way into the list; let that add finish.
+				showAlreadyAdded();
 			} else {
 
 				// No add task runs when no device id is available.
@@ -130,29 +125,65 @@
 					Toast.makeText(context, "无法获取到机器识别码...",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					loadTask = new AddToDownloadTask(this, magsuff, issueId, isdubo,
-							thumbUrl, addTime);
-					loadTask.execute();
+					AsyncTask<Void, Void, OfflineBeanResult> addTask = new AddToDownloadTask(
+							this, magsuff, issueId, isdubo, thumbUrl, addTime);
+					// Registered after execute, so a task that could not start leaves no entry.
+					addTask.execute();
+					pendingAdds.put(fileId, addTask);
 				}
 			}
 		}
 	}
 
-	// delete file.
+	/**
+	 * The key of a record and of a pending add. The isTw flag only counts for magazines.
+	 */
+	private static String buildFileId(String issueId, boolean isMag, boolean isTw) {
+		if (!isMag) {
+			return ConstantUtil.BOOK + issueId;
+		}
+		return isTw ? ConstantUtil.TW + issueId : ConstantUtil.MAG + issueId;
+	}
+
+	private void showAlreadyAdded() {
+		Toast.makeText(context, "已添加到下载列表...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Callers hold the lock on this.
+	private void dropFinishedAdds() {
+		Iterator<AsyncTask<Void, Void, OfflineBeanResult>> tasks =
+				pendingAdds.values().iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the add of one item and returns whether there was one to cancel.
+	 */
+	private synchronized boolean cancelPendingAdd(String fileId) {
+		dropFinishedAdds();
+		AsyncTask<Void, Void, OfflineBeanResult> addTask = pendingAdds.remove(fileId);
+		if (addTask == null) {
+			return false;
+		}
+		addTask.cancel(true);
+		return true;
+	}
+
+	// delete file, or withdraw an item that is still being added.
 	public final boolean deleteFile(String issueId, boolean isMag, boolean isTw) {
-		// A null or empty id, or no matching record, returns false and deletes nothing.
+		// A null or empty id, or neither a record nor a pending add, returns false.
 		if (!TextUtils.isEmpty(issueId)) {
-			OfflineSubBean offlineSubBean = null;
-			if (isMag) {
-				offlineSubBean = dao
-						.getOffmagzineById(isTw ? ConstantUtil.TW + issueId
-								: ConstantUtil.MAG + issueId);
-			} else {
-				offlineSubBean = dao
-						.getOffmagzineById(ConstantUtil.BOOK + issueId);
-			}
+			String fileId = buildFileId(issueId, isMag, isTw);
+			// Cancel before the lookup, so a record the add has already saved is still found.
+			boolean withdrawn = cancelPendingAdd(fileId);
+			OfflineSubBean offlineSubBean = dao.getOffmagzineById(fileId);
 			if (offlineSubBean == null) {
-				return false;
+				return withdrawn;
 			}
 			// Unfinished records are removed from and stopped in the downloader first; finished
 			// ones skip this.
